The profile header shows a person's name, title and affiliation as text that can only be read. Anyone who wants to pass those details on has to retype them. Pressing and holding any of these three texts should copy all of them that are currently on screen to the clipboard: name and title on one line, affiliation below, skipping whatever is hidden or blank. Show a short "已复制" message on Android versions that do not confirm copies themselves. If there is nothing to copy, leave the clipboard alone. Ordinary taps and the events they send must stay as they are.

The holder treats the name block as output only. bindData puts homePageBean.name into tv_homepage_name and moves straight on to choosing the affiliation text, and nothing in that spot attaches any interaction to the name. The class itself implements View.OnClickListener and no other listener, so the holder has no answer at all to a long press. Whoever wants a doctor's name and department in a message has to read them off the screen and type them again.

The gesture that fits is a long press. A tap already has a meaning in this holder: onClick builds a BaseListClickEvent, starts from a tag of -1 and switches on the view id. Using a tap for copying would either mix a local action into that mapping or make an accidental touch overwrite the clipboard. A long press is deliberate, is what people on Android already try on text, and leaves the tap path alone.

I could route the long press through the same event bus and let the page do the copying. I decide against that. A new event would do nothing until some subscriber learned to handle it, and the page has no knowledge that the holder lacks. The text is already in the holder's own views, and itemView supplies the context that the clipboard and the message need. Handling it here keeps the feature complete in one class and sends subscribers nothing they do not expect.

Making each text selectable is the other obvious route. It would let a user pick a fragment, but the name, title and affiliation are separate views, so getting all of them would take three selections and three pastes. The useful unit is the whole block, which is why all three views share one listener and give the same result whichever of them is pressed.

The next question is where the copied text comes from. The comment right after the name is set explains that a type 9 account shows organization and title rather than hospital and department, and that an empty first part is dropped. Building the copy from the bean would mean repeating those rules in a second place, and the two would drift apart the first time somebody adjusts one. Reading the views at the moment of the press avoids this: the copy is by definition what the user is looking at. It also means that I do not have to keep the bean in a field.

Reading from views makes visibility matter. A view that is hidden can still hold text from an earlier bind, so I skip anything whose visibility is not VISIBLE. Blank text is skipped as well, after trimming, and its separator goes with it, so a missing title leaves no trailing spaces and a missing name leaves no empty first line. The title is joined to the name by two spaces and the affiliation goes on its own line, which reads well when pasted into a chat.

Take a header showing the name "Li", the title "主任医师" and the affiliation "心内科". Today, holding a finger on the name has no effect in this holder and the clipboard keeps whatever it had. With the new behaviour the clipboard receives "Li", two spaces and "主任医师" on the first line and "心内科" on the second. If the title view is hidden and the affiliation reads "医学生  临床医学", the result is "Li" on the first line and "医学生  临床医学" on the second, even if the hidden view still holds "主任医师". The double space inside the affiliation survives, because only the ends of each piece are trimmed.

When all three pieces are hidden or blank, the assembled string is empty. In that case the listener returns false before it touches the clipboard, so the user does not lose an earlier copy to an empty one and sees no message claiming success. In every other case it returns true, which tells the platform that the press was handled and lets it give its usual haptic feedback.

Confirmation needs some care. Since Android 13, which is API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the "已复制" message appears only below level 33. I compare against the number with a comment beside it, because a named constant would depend on which SDK the project compiles against, and that would still have to be checked. The message is a literal in the code, which keeps the feature within this one class.

Registering the listeners belongs in bindData, next to where the name is set, since that is where the holder wires its other views. Setting the same listener again on a rebind is harmless. One side effect is worth knowing: a view with a long-click listener starts to take touches itself, so a tap on the name would no longer pass through to a parent. The adapter creates the holder and calls bindData with the page, the user id and a key; whether anything else listens for taps on the whole row is probably not the case, but it deserves a quick check on a device.

Nothing changes for existing callers. The constructor and bindData keep their signatures, and onClick keeps its body, so the posted events stay what they are. The class gains one more implemented interface and a public onLongClick method, which is compatible with every present use. The class comment describes how clicks are handled, so it should also say what a long press does, and that it posts no event.

A test should bind a header, perform a long click on each of the three views in turn and expect the same clipboard text every time. It should also cover a hidden title that still holds old text, a blank name with a filled affiliation, and the fully blank case, where the clipboard must keep its earlier content and the call must return false. A last check should confirm that a long press posts no BaseListClickEvent. The toast is best pinned on both sides of level 33, since that boundary is the only version-dependent decision here.

@@ -6,14 +6,23 @@
  * onClick, which maps the view id to a number and posts a BaseListClickEvent on the default
  * EventBus. The event's tag includes the pageTag stored by bindData, so bindData must run before
  * clicks are meaningful.
+ *
+ * Long-pressing the name, the position or the affiliation line copies the texts of these three
+ * views that are currently shown to the clipboard. This is handled here in onLongClick and posts
+ * no event.
  */
 package cn.org.dalrifen.solterex.engine.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.org.dalrifen.solterex.R;
 import cn.org.dalrifen.solterex.engine.bean.HomePageBean;
@@ -26,7 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class HomePageBarVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HomePageBarVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Used by updateStatsViews only for accounts that are neither type 9 nor vFlag 1, indexed
      * directly by authFlag. authFlag must be 0 to 3, or the lookup throws
@@ -92,6 +101,10 @@
         }
         isFriendchange(homePageBean);//更新好友状态
         tv_homepage_name.setText(homePageBean.name);
+        // All three texts share one long press, so each of them copies the whole block.
+        tv_homepage_name.setOnLongClickListener(this);
+        tv_homepage_position.setOnLongClickListener(this);
+        tv_homepage_hospital.setOnLongClickListener(this);
         // Type 9 is checked before vFlag, so a type 9 account with vFlag 1 shows organization and
         // title, not hospital and department. When the first part is empty, only the second is
         // shown; otherwise the two are joined by two spaces.
@@ -218,6 +231,56 @@
     }
 
 
+    /**
+     * Copies the shown name, position and affiliation to the clipboard. Returns false and leaves
+     * the clipboard alone when none of them has any text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String profileText = getShownProfileText();
+        if (TextUtils.isEmpty(profileText)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", profileText));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the texts back from the views, so the result always matches what is on screen. The
+     * name and position share the first line and the affiliation goes on the next one.
+     */
+    private String getShownProfileText() {
+        StringBuilder profileText = new StringBuilder();
+        appendShownText(profileText, tv_homepage_name, "");
+        appendShownText(profileText, tv_homepage_position, "  ");
+        appendShownText(profileText, tv_homepage_hospital, "\n");
+        return profileText.toString();
+    }
+
+    /**
+     * Skips views that are hidden or blank. A hidden view may still hold text from an earlier
+     * bind. The separator is written only when something precedes it.
+     */
+    private void appendShownText(StringBuilder profileText, DSTextView textView, String separator) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (profileText.length() > 0) {
+            profileText.append(separator);
+        }
+        profileText.append(text);
+    }
+
     @Override
     public void onClick(View v) {
         BaseListClickEvent baseListClickEvent = new BaseListClickEvent();
